The passive provider trusts every fix the same way. A last known location on refresh is used whatever its age or accuracy. Once reported, it counts as fresh, so a fix taken long ago can come out STRONG and keep the provider from refreshing. A fix that wanders back and forth across the 50 meter boundary flips the state between INSIDE and OUTSIDE on every update. The passive judgement should ignore last known locations that are too old or too imprecise, and measure freshness from when the fix was taken. Once INSIDE, it should need a clear move outward before reporting OUTSIDE.

Today the provider turns every location it gets into a state the same way. It measures the distance to `center` and calls `setState(INSIDE)` below 50 meters, `setState(OUTSIDE)` otherwise. The fix comes either from a `PassiveLocationEvent` on the bus or from `LocationHelper.getInstance().getLastLocation()` in `onRefresh`. Strength and staleness are then derived from `lastUpdateTime`, which is probably stamped by `setState` in the base class at the moment of reporting.

That is where the weakness sits. The refresh path hands over a full `Location`, but only its latitude and longitude are read. Its time and accuracy are thrown away. A last known location can be many minutes or hours old, yet the moment it is reported the provider treats it as brand new.

Take a last known fix 10 meters from the center, taken four minutes ago. Under the present lines `onRefresh` reports INSIDE. For the next 60 seconds `getStrength` sees `since` below `STRONG_WINDOW_MS` and a ratio of 0.2, so it says STRONG. `needsRefresh` then stays false for five more minutes. The provider effectively vouches for a position up to nine minutes old. A fix from twenty minutes ago is treated no differently, and neither is a coarse fix with a hundred meters of uncertainty, which says nothing useful about a 50 meter circle.

The second weakness is the hard edge at 50 meters. Passive fixes from different sources jitter by tens of meters. Someone standing near the edge gets 48, 53, 47, 55, and each crossing flips the reported state. Every flip is presumably a real transition for whoever listens to the presenter. A single threshold cannot tell a real exit from noise.

My plan has three parts. First, I keep the elapsed-realtime moment at which the last accepted fix was taken, in a new field. Staleness and strength are measured from that moment instead of from `lastUpdateTime`. For bus events the fix time is simply `SystemClock.elapsedRealtime()` on receipt, because the event carries only a `LatLong`. For the last known location I compute its age from `location.getTime()` against `System.currentTimeMillis()`, clamped at zero against clock skew. I subtract that age from the current elapsed realtime.

I use the wall-clock route rather than `getElapsedRealtimeNanos`. It works on every platform level the app might target, and it needs no new import. `Location` and `SystemClock` are already imported, and `Math` and `System` are standard.

Second, `onRefresh` rejects a last known location whose age exceeds `STALE_TIMEOUT_MS`. Such a fix would be stale the moment it was accepted, so reporting it would only pretend to satisfy the refresh. It also rejects one whose reported accuracy is worse than the radius. I only check accuracy when `hasAccuracy()` is true, so fixes without accuracy behave as before. A rejected location is handled exactly like a null one. Nothing is reported, the fix time does not advance, and `needsRefresh` keeps returning true. That matches how the file already treats a missing location, and the comment there is adjusted to say "usable".

Third, `updateFromLocation` gets hysteresis. It remembers the state it last reported. If that was INSIDE, the fix must reach 65 meters (the 50 meter radius plus a 15 meter exit margin) before OUTSIDE is reported. Otherwise entry still requires a fix under 50 meters. The first fix after construction or after `onReset` behaves exactly as today, because the remembered state is null. `onReset` clears that memory so a reset provider does not carry an old INSIDE into its next decision.

I considered recording the state in `onStateChanged` instead. But I cannot be sure from here when the base class calls it, or whether it also fires for changes that do not come from this provider's own fixes. A private field set right where the decision is made is unambiguous.

Under the new lines, the first example plays out differently. With the fix four minutes old, the fix time is four minutes in the past. `since` in `getStrength` is 240000 ms, above the 60000 ms window, so the result is WEAK from the start. `needsRefresh` turns true one minute later rather than five. The twenty-minute-old fix is skipped entirely. For the boundary case, a provider that is INSIDE and gets a fix at 55 meters reports OUTSIDE today. It now keeps reporting INSIDE, because 55 is below 65. A fix at 70 meters gives OUTSIDE in both versions. From OUTSIDE, a fix at 55 meters still gives OUTSIDE, and one at 45 gives INSIDE.

One more edge case comes from mixing the two sources. A bus event may arrive with a fresh fix, and a refresh may then find a last known location that is older than it. Accepting that older fix would move the fix time backwards and replace a better distance with a worse one. So `updateFromLocation` ignores any fix taken earlier than the one already in use. Fixes taken at the same instant are still accepted.

The fixed 50.0f in `updateFromLocation` and in the strength ratio becomes a named radius constant, so the radius, the exit margin and the accuracy limit are stated in one place. `STRONG_RATIO` and its comment stay valid, since the ratio is still distance over a 50 meter radius. A fix held INSIDE between 50 and 65 meters gets a ratio above 1 and therefore WEAK, which is the honest answer near the edge. `onConfigLoaded` still restores `distance` but not the fix time, which starts at zero. Strength is therefore WEAK and a refresh is due until a real fix arrives, the same as with `lastUpdateTime` at zero today.

The header comment and the `needsRefresh` and `getStrength` comments describe the old rules, so they have to be rewritten to match. Callers construct the provider and call `attachAndRegister` as before; no public signature changes.

Tests should pin down several things. Entry below 50 meters, and no entry at exactly 50, must hold from both OUTSIDE and the null starting state. Once INSIDE, fixes at 50, 55 and 64.9 meters must keep INSIDE, and 65 must give OUTSIDE. After a reset, 55 meters must give OUTSIDE again. On the refresh side, a last known location older than five minutes must report nothing and leave `needsRefresh` true. A location with accuracy worse than 50 meters must be skipped, while one without accuracy must be used. A four-minute-old fix at 10 meters must come out WEAK. A last known location older than a fix already received from the bus must not replace it.

@@ -1,8 +1,8 @@
 /*
- * Judges inside or outside from passive location fixes. Each fix from the event bus, or the last
- * known location on refresh, is measured against the geofence center and reported INSIDE under 50
- * meters, otherwise OUTSIDE. Strength and staleness come from that distance and the time of the
- * last report.
+ * Judges inside or outside from passive location fixes. Each fix from the event bus, or a recent
+ * and accurate enough last known location on refresh, is measured against the geofence center and
+ * reported INSIDE under 50 meters, otherwise OUTSIDE; once INSIDE, OUTSIDE needs 65 meters.
+ * Strength and staleness come from that distance and the time the fix was taken.
  */
 package app.core;
 
@@ -24,6 +24,22 @@
     private static final long STALE_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
+     * Radius around the geofence center inside which a fix counts as INSIDE.
+     */
+    private static final float RADIUS_M = 50.0f;
+
+    /**
+     * Once INSIDE, a fix has to be this far beyond the radius before OUTSIDE is reported, so fixes
+     * jittering around the boundary do not flip the state.
+     */
+    private static final float EXIT_MARGIN_M = 15.0f;
+
+    /**
+     * Last known locations with a reported accuracy worse than this are not used on refresh.
+     */
+    private static final float MAX_ACCURACY_M = RADIUS_M;
+
+    /**
      * Against the 50 meter radius this makes a result strong only within 17 meters of the center
      * (0.34 × 50).
      */
@@ -31,6 +47,10 @@
 
     private float distance;
     private LatLong lastLatLong;
+    /** Elapsed realtime at which the last accepted fix was taken, zero before the first one. */
+    private long lastFixTime;
+    /** State reported from the last accepted fix, null before the first one or after a reset. */
+    private GeofenceRegionState reportedState;
 
     @Override
     public PositionProvider attach(Presenter stateListener, ProviderLookup registry) {
@@ -65,15 +85,15 @@
 
     @Override
     protected void onReset() {
-
+        reportedState = null;
     }
 
     @Override
     public boolean needsRefresh() {
         long now = SystemClock.elapsedRealtime();
-        // Stale after five minutes without a report; with lastUpdateTime starting at zero this
-        // holds until the first result.
-        if (now - lastUpdateTime > STALE_TIMEOUT_MS) {
+        // Stale five minutes after the last accepted fix was taken; with lastFixTime starting at
+        // zero this holds until the first fix, and a rejected last known location leaves it holding.
+        if (now - lastFixTime > STALE_TIMEOUT_MS) {
             return true;
         }
         return false;
@@ -82,10 +102,10 @@
     @Override
     public Strength getStrength() {
         long now = SystemClock.elapsedRealtime();
-        long since = now - lastUpdateTime;
-        // Example: 10 m from the center, reported 30 s ago, gives ratio 0.2 and STRONG; 30 m gives
+        long since = now - lastFixTime;
+        // Example: 10 m from the center, taken 30 s ago, gives ratio 0.2 and STRONG; 30 m gives
         // 0.6 and WEAK even when fresh.
-        float ratio = distance / 50.0f;
+        float ratio = distance / RADIUS_M;
         if ( since < STRONG_WINDOW_MS && ratio < STRONG_RATIO) {
             return Strength.STRONG;
         } else {
@@ -101,27 +121,39 @@
     @Override
     protected void onRefresh() {
         Location location = LocationHelper.getInstance().getLastLocation();
-        // With no last known location nothing is reported, so the refresh stays pending.
-        if (location != null) {
-            updateFromLocation(new LatLong(location.getLatitude(), location.getLongitude()));
-        }
+        // With no usable last known location nothing is reported, so the refresh stays pending.
+        if (location == null) return;
+        // The fix time is wall clock; turn its age into the elapsed realtime base used here.
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        if (age > STALE_TIMEOUT_MS) return;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) return;
+        updateFromLocation(new LatLong(location.getLatitude(), location.getLongitude()),
+                SystemClock.elapsedRealtime() - age);
     }
 
     @Subscribe
     public void onPassiveLocationUpdateEvent(PassiveLocationEvent event) {
         lastLatLong = event.location;
-        updateFromLocation(event.location);
+        updateFromLocation(event.location, SystemClock.elapsedRealtime());
     }
 
-    private void updateFromLocation(LatLong location) {
+    private void updateFromLocation(LatLong location, long fixTime) {
         // Without a center, fixes are ignored and no state is reported.
         if (center == null) return;
+        // A fix taken before the one already in use would only replace better data.
+        if (fixTime < lastFixTime) return;
         distance = GeoUtils.distanceMeters(location, center);
-        if (distance < 50.0f) {
-            setState(GeofenceRegionState.INSIDE);
+        lastFixTime = fixTime;
+        // Entering needs a fix inside the radius; leaving an INSIDE state needs one beyond the
+        // radius plus the exit margin. Fixes in between keep INSIDE.
+        boolean inside;
+        if (reportedState == GeofenceRegionState.INSIDE) {
+            inside = distance < RADIUS_M + EXIT_MARGIN_M;
         } else {
-            setState(GeofenceRegionState.OUTSIDE);
+            inside = distance < RADIUS_M;
         }
+        reportedState = inside ? GeofenceRegionState.INSIDE : GeofenceRegionState.OUTSIDE;
+        setState(reportedState);
     }
 
 }
